ApiCallbackDispatcher accepts any target and extra for any kind code. A wrong pairing only fails when a response arrives, far from the code that built the dispatcher, and for some kinds only when the request fails. The codes are also bare numbers repeated in every switch. Building a dispatcher with a target or extra that its kind cannot use, including a missing required one, should fail immediately with an IllegalArgumentException that says what was expected and what was given. Optional values stay optional. The codes should have readable names that callers can use, while existing numeric calls keep working unchanged.

ApiCallbackDispatcher takes an Int kind and two values typed Any?, and nothing ties the three together when the object is built. The header comment states the consequence openly: a dispatcher built with mismatched arguments throws when the response arrives. By then the stack trace starts in the networking callback, and the line that passed the wrong object is no longer on it. The cause is that the only type knowledge in the class sits in casts inside onSuccess, onError and handleProductList, and those casts run late.

Some mismatches are hidden even longer than that. Kind 1 goes through handleProductList on success, and its branch there is empty, so neither target nor extra is touched. The cast of target to FiltersBottomSheetFragment for kind 1 happens only in onError. A caller that passes the wrong fragment with kind 1 therefore works as long as every request succeeds, and fails on the first request that does not.

Kind 5 shows the same pattern with a missing value. On success, extra is cast to ApiCallback only when response.products is not null, and on error it is cast unconditionally. Suppose a dispatcher is built as kind 5 with extra null. A response with null products does nothing, a response with products throws a NullPointerException from the cast, and an error response throws the same exception. Whether the mistake shows up depends on what the server returns.

The second problem is readability. The same numbers label the branches of onSuccess, onError and handleProductList, and their meaning is given only in a short class comment. To learn what kind 6 expects, a reader has to find its branches and read the casts. If I add checks that switch on the kind once more, I add a fourth place with bare numbers, so it makes sense to name the codes at the same time.

I plan to do the checking in an init block that switches on kind and verifies target and extra against the classes that the later casts use. A small private function, checkArgument, takes the argument's name, its value, the expected Class and a nullable flag. It uses Class.isInstance, which accepts subclasses just as the casts do, so a subclass of a repository or activity still passes. When the check fails, require throws an IllegalArgumentException whose message contains the kind, the argument name, the expected class name, and either the actual class name or the word null.

The alternative that the code suggests is to drop the kind code and give each caller its own callback class with typed constructor parameters. That would move these errors to compile time, which is better in principle. However, the callers build the dispatcher with an Int and two objects, most of them from Java, and each would have to change together with this class. Checking in the constructor gives early failure within this class alone and does not block such a split later.

I also considered an enum in place of the Int. Java callers pass literals such as 0, 4 or 7, and an enum parameter would stop those calls from compiling. Constants of type Int in a companion object keep the constructor signature as it is. Java code can refer to them through the class name when someone next touches a call site, and they work as branch labels in every when.

The checks must be no stricter than the casts about null where null is an accepted value. The last product ids of kind 0, the saved selection of kind 2 and the further callback of kind 3 are nullable, so they are checked with nullable set to true. Kinds 1, 4, 5, 6 and 7 need a real extra, and so does the v2 wishlist kind. The target is required for every kind except 5.

Kind 5 is the exception because its target is never read: both of its branches use only extra. WishlistFragment passes itself there, but requiring a particular class would invent a rule that the code does not have. I leave that target unchecked and say so both in the comment on the constant and in the init block, so that nobody mistakes it for an oversight.

The fallback needs care. Any kind outside 0 to 7 is handled by the else branches as the v2 WishlistRepository case, and WishlistV2ViewModel passes 8 for it. I give 8 the name KIND_WISHLIST_V2_ADD, but I keep the else branches and let the init block use else as well. A caller that passes another number with a v2 repository and a product id is still accepted. Rejecting unknown numbers would be a different decision, and this work does not need it.

Taking the kind 5 example again, the constructor now throws at once, with a message that names kind 5, extra, the ApiCallback class and null. For a second example, take kind 4 with a WidgetRepository as target and a String as extra. Under the present lines, a failed request reaches onError and the cast to SearchRepository throws a ClassCastException. With the new check, the constructor throws an IllegalArgumentException that names both classes, and no request is started with that callback. By contrast, kind 0 with a WidgetRepository and a null extra is still built without complaint.

There is one visible cost. A dispatcher with a missing required extra could survive before if the response happened not to need it, as with null products for kind 5, and now it cannot be built. I think this is right, because such a call depends on luck. It still has to be checked that WishlistFragment and WishlistV2Fragment never pass a null callback, and that SearchViewModel never passes a null query.

The branch bodies stay as they are, including the casts, since the compiler still needs them to get typed values out of Any?. Only the labels change from numbers to names. The constants hold the same values, so each response goes to the same branch as before. The header comment has to change because its statement about when a mismatch throws becomes false, and the class comment can point to the constants, whose comments give the target, extra and result of each kind.

Tests should pin down the contract in both directions. For each kind, a matching target and extra should construct successfully, with null accepted for the extra of kinds 0, 2 and 3 and for the target of kind 5. A wrong class and a forbidden null should each throw an IllegalArgumentException before any callback method is called, and its message should name the argument. I would add a case for kind 1 with a wrong target, because a successful response hides that mistake today. One more case should build kind 8 and some higher number with a v2 repository to show that the fallback still accepts both.

@@ -1,10 +1,12 @@
 /*
  * Sends API results to the screen or repository that asked for them, picking the branch by a kind
  * code fixed at construction. target is the object to update, and extra carries what that kind
- * needs: a product id, a query string, a saved filter selection or a further callback. onSuccess
- * and onError each switch on the same kind and cast target and extra to the types that kind
- * expects, so a dispatcher built with mismatched arguments throws when the response arrives. Kinds
- * 1, 2 and 4 share handleProductList on success but handle errors separately.
+ * needs: a product id, a query string, a saved filter selection or a further callback. The
+ * constructor checks target and extra against the types that kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong call fails where it is made and not when the
+ * response arrives. onSuccess and onError each switch on the same kind and cast target and extra
+ * to those types. Kinds 1, 2 and 4 share handleProductList on success but handle errors
+ * separately.
  */
 package com.fsn.nds.app.modules.cart.v3.repository.implementation
 
@@ -38,9 +40,11 @@
 import org.json.JSONObject
 
 /**
- * Kind 0 serves WidgetRepository, kinds 1 and 2 the filter sheet, kind 3 HomeActivity and kind 4
- * SearchRepository. Kinds 5 to 7 serve wishlist callers, and every other value serves the v2
- * WishlistRepository.
+ * The KIND constants say which target, extra and result each kind takes. Every value without a
+ * constant of its own serves the v2 WishlistRepository, exactly like KIND_WISHLIST_V2_ADD.
+ *
+ * @throws IllegalArgumentException when target or extra does not have the type that kind needs, or
+ * is null where that kind needs a value.
  */
 class ApiCallbackDispatcher(
     val kind: Int,
@@ -48,18 +52,129 @@
     val extra: Any?
 ) : ApiCallback<Any?>() {
 
+    companion object {
+        /**
+         * target: WidgetRepository. extra: the last product ids as a String, or null.
+         * result: List.
+         */
+        const val KIND_WIDGET_PAGES = 0
+
+        /**
+         * target: FiltersBottomSheetFragment. extra: the FilterValueWrapper to put back on error.
+         * result: ProductListResponse, which is not used.
+         */
+        const val KIND_FILTER_EDD = 1
+
+        /**
+         * target: FiltersBottomSheetFragment. extra: the selection to restore on error as a
+         * HashMap, or null. result: ProductListResponse.
+         */
+        const val KIND_FILTER_RESULTS = 2
+
+        /**
+         * target: HomeActivity. extra: an ApiCallback that gets the same response, or null.
+         * result: AppConfigResponse, or null.
+         */
+        const val KIND_APP_CONFIG = 3
+
+        /**
+         * target: SearchRepository. extra: the query String.
+         * result: ProductListResponse.
+         */
+        const val KIND_SEARCH_SUGGESTIONS = 4
+
+        /**
+         * target: never read. extra: the ApiCallback that gets the products.
+         * result: WishlistProductListResponse.
+         */
+        const val KIND_WISHLIST_PRODUCTS = 5
+
+        /**
+         * target: WishlistRepository. extra: the id of the added product as a String.
+         * result: WishlistProductIdsResponse.
+         */
+        const val KIND_WISHLIST_ADD = 6
+
+        /**
+         * target: WishlistV2Fragment. extra: the ApiCallback that gets the mapped items.
+         * result: WishlistItemsResponse.
+         */
+        const val KIND_WISHLIST_V2_ITEMS = 7
+
+        /**
+         * target: the v2 WishlistRepository. extra: the id of the added product as a String.
+         * result: WishlistItemIdsResponse. The else branches handle this kind.
+         */
+        const val KIND_WISHLIST_V2_ADD = 8
+    }
+
+    init {
+        // These checks mirror the casts in onSuccess, onError and handleProductList. Change them
+        // together with those casts.
+        when (kind) {
+            KIND_WIDGET_PAGES -> {
+                checkArgument("target", target, WidgetRepository::class.java)
+                checkArgument("extra", extra, String::class.java, nullable = true)
+            }
+            KIND_FILTER_EDD -> {
+                checkArgument("target", target, FiltersBottomSheetFragment::class.java)
+                checkArgument("extra", extra, FilterValueWrapper::class.java)
+            }
+            KIND_FILTER_RESULTS -> {
+                checkArgument("target", target, FiltersBottomSheetFragment::class.java)
+                checkArgument("extra", extra, HashMap::class.java, nullable = true)
+            }
+            KIND_APP_CONFIG -> {
+                checkArgument("target", target, HomeActivity::class.java)
+                checkArgument("extra", extra, ApiCallback::class.java, nullable = true)
+            }
+            KIND_SEARCH_SUGGESTIONS -> {
+                checkArgument("target", target, SearchRepository::class.java)
+                checkArgument("extra", extra, String::class.java)
+            }
+            // target is not checked here because this kind never reads it.
+            KIND_WISHLIST_PRODUCTS -> checkArgument("extra", extra, ApiCallback::class.java)
+            KIND_WISHLIST_ADD -> {
+                checkArgument("target", target, WishlistRepository::class.java)
+                checkArgument("extra", extra, String::class.java)
+            }
+            KIND_WISHLIST_V2_ITEMS -> {
+                checkArgument("target", target, WishlistV2Fragment::class.java)
+                checkArgument("extra", extra, ApiCallback::class.java)
+            }
+            else -> {
+                checkArgument(
+                    "target", target,
+                    com.fsn.nds.app.modules.wishlist.v2.repository.WishlistRepository::class.java
+                )
+                checkArgument("extra", extra, String::class.java)
+            }
+        }
+    }
+
+    // Subclasses of expected are accepted, as they are by the casts. null passes only when nullable
+    // is true.
+    private fun checkArgument(name: String, value: Any?, expected: Class<*>, nullable: Boolean = false) {
+        val accepted = if (value == null) nullable else expected.isInstance(value)
+        require(accepted) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Kind $kind needs $name to be ${expected.name}, but it was $actual"
+        }
+    }
+
     override fun onSuccess(result: Any?) {
         @Suppress("UNCHECKED_CAST")
         when (kind) {
-            0 -> {
+            KIND_WIDGET_PAGES -> {
                 // Kind 0 stores extra as lastProductIds before publishing the page states.
                 val list = result as List<Any?>
                 val repository = target as WidgetRepository
                 repository.lastProductIds = extra as String?
                 repository.pageStates.value = list
             }
-            1, 2, 4 -> handleProductList(result as ProductListResponse)
-            3 -> {
+            KIND_FILTER_EDD, KIND_FILTER_RESULTS, KIND_SEARCH_SUGGESTIONS ->
+                handleProductList(result as ProductListResponse)
+            KIND_APP_CONFIG -> {
                 val response = result as AppConfigResponse?
                 if (response != null && response.user != null) {
                     val activity = target as HomeActivity
@@ -102,12 +217,12 @@
                     )
                 }
             }
-            5 -> {
+            KIND_WISHLIST_PRODUCTS -> {
                 val response = result as WishlistProductListResponse
                 // When products is null, the extra callback is never called.
                 if (response.products != null) (extra as ApiCallback<Any?>).onSuccess(response.products)
             }
-            6 -> {
+            KIND_WISHLIST_ADD -> {
                 //region WishlistRepository
                 val response = result as WishlistProductIdsResponse
                 // A null id list from the server counts as empty, so the added product is treated
@@ -128,7 +243,7 @@
                 wishlistRepository.statusEvent.value = Event(LoadingState.LOADING_COMPLETE)
                 //endregion
             }
-            7 -> {
+            KIND_WISHLIST_V2_ITEMS -> {
                 //region WishlistV2Fragment
                 val itemsResponse = result as WishlistItemsResponse
                 val items = itemsResponse.items
@@ -175,8 +290,8 @@
         @Suppress("UNCHECKED_CAST")
         when (kind) {
             // Errors for kinds 0 and 3 are ignored.
-            0, 3 -> {}
-            1 -> {
+            KIND_WIDGET_PAGES, KIND_APP_CONFIG -> {}
+            KIND_FILTER_EDD -> {
                 val fragment = target as FiltersBottomSheetFragment
                 // After the EDD request fails, the filter value is put back into the selection,
                 // keyed by its hashCode.
@@ -185,7 +300,7 @@
                 val wrapper = extra as FilterValueWrapper<*>
                 selectedValues.put(wrapper.hashCode(), wrapper)
             }
-            2 -> {
+            KIND_FILTER_RESULTS -> {
                 // extra is the selection snapshot taken before the request. The selection is
                 // cleared and that snapshot restored, or left empty when there is none, and then
                 // the whole adapter is redrawn.
@@ -198,13 +313,13 @@
                 }
                 childAdapter.notifyDataSetChanged()
             }
-            4 -> {
+            KIND_SEARCH_SUGGESTIONS -> {
                 (target as SearchRepository).suggestions.value = Event(LoadingState.LOADING_FAILED.withError(error))
             }
-            5 -> {
+            KIND_WISHLIST_PRODUCTS -> {
                 (extra as ApiCallback<Any?>).onError(error)
             }
-            6 -> {
+            KIND_WISHLIST_ADD -> {
                 //region WishlistRepository
                 val wishlistRepository = target as WishlistRepository
                 // Error code 1006 re-queues action 1 for the product instead of marking loading as
@@ -217,7 +332,7 @@
                 wishlistRepository.statusEvent.value = Event(LoadingState.LOADING_FAILED.withError(error))
                 //endregion
             }
-            7 -> {
+            KIND_WISHLIST_V2_ITEMS -> {
                 (extra as ApiCallback<Any?>).onError(error)
             }
             else -> {
@@ -234,8 +349,8 @@
     /** 处理商品列表结果：kind 2 重置筛选面板，kind 1 不处理，其余更新搜索结果 */
     fun handleProductList(response: ProductListResponse) {
         when (kind) {
-            1 -> {}
-            2 -> {
+            KIND_FILTER_EDD -> {}
+            KIND_FILTER_RESULTS -> {
                 //region FiltersBottomSheetFragment
                 val f = target as FiltersBottomSheetFragment
                 // The delivery details come from the fragment's arguments and are null when there
